The count badges hide what they were given. A count of 120 is drawn as "99+", a missing one as "-", a negative one appears as if it were valid, and a badge row whose three counts are all missing draws nothing at all. None of this leaves a trace, so a wrong badge cannot be followed back to its data. Negative counts should show up in the log as warnings, and shortened or missing counts and empty rows as fine-level detail, with enough context to tell which badge it was. Ordinary counts should log nothing, and what is drawn must not change.

The badges turn a count into a short text, and that step loses information. In CountBadgeIcon the comment beside the colour choice gives the cases: 0 shows "0" in Highlight and 120 shows "99+" in Divider, while a null count gets Surface. In CountBadge a missing count ends up as "-". Once the text is handed to TextComposables the real value is gone, and nothing in these places writes it down.

The negative case bothers me most. The colour expression only asks whether the value is above zero, so a negative count shares Highlight with zero and looks like a legitimate state. A count of things should not be below zero, so such a value almost certainly means the data feeding the badge is wrong. I want that as a warning. A shortened or missing count is normal display behaviour, so it belongs at fine level, where it helps someone who is looking and stays out of everyone else's way.

BadgeRow has a different blind spot. Its body is an if with an else-if and nothing after it, so when the composer does not skip and all three counts are null, control falls straight through to composer.X() without opening a node. On screen that looks the same as a row that was never called. A closing else branch is the natural spot for a fine-level message, because it is reached only when the call was not skipped and no count exists. It emits no composable, so the node structure stays as it is.

For the two badges I put the decision in one private helper, logUnusualCount, instead of writing the conditions twice. It receives the count and the finished text and compares them: if String.valueOf(count) equals the text and the count is not negative, it returns. The alternative is to test for null and for values above 99 inside the helper, but that repeats the display limit in one more place, and the log would quietly go wrong if the limit moved. Comparing against the text asks the question I care about, which is whether the user sees the number that was passed.

Take CountBadgeIcon with iconRes 2131231173 and a count of 120. Today it draws "99+" and says nothing. With the helper, String.valueOf gives "120", which differs from "99+", so at fine level the log reads: CountBadgeIcon iconRes=2131231173: count 120 drawn as "99+". For a count of -3 the text is "-3", which matches, but the negative test holds, so the message count -3 drawn as "-3" goes out as a warning. A count of 7 matches its text, is not negative, and produces nothing.

Null needs some care. String.valueOf on a null Integer takes the Object overload and yields "null" without throwing, and that never equals "-", so a missing count is reported as count null drawn as "-". The negative test checks for null before it unboxes, so it cannot throw either. Zero is neither negative nor altered, so it stays silent.

The context has to identify the badge. For CountBadgeIcon the icon resource is the best key available, and I print it in decimal by plain concatenation. A parameterised java.util.logging message would run through MessageFormat and put grouping separators into the id, which makes it hard to search for. CountBadge has no icon, so I pass its selected flag. Callers hand it the badgeCount of a list entry and whether that entry is the selected one, so the flag narrows things down a little, though it does not name the entry.

Volume is the other concern, since these bodies run during composition. The calls sit inside the branches that actually draw, so a skipped composition logs nothing, but a badge that is recomposed with the same negative count does warn again. I accept that: remembering which values were already reported would bring mutable state into a class that only draws. The message is built only after isLoggable agrees, so with fine level off the cost is one small string comparison. Fine level is off in a default java.util.logging setup; how the app configures its handlers still has to be checked.

I use java.util.logging because it is in the standard library and needs no Context or new dependency. The header comment also has to change: it says every method packs change bits and stores a restart object, which is not true of a private logging helper, so it should speak of public methods and mention the logging.

A test should attach a handler to the logger named after BadgeUi, set the level to FINE, and pin down the cases: -3 gives one warning, 120 and null give one fine record each, 0 and 7 give none. It should also compose a BadgeRow with three null counts and expect its single fine record, then one with any count present and expect no such record.

@@ -3,9 +3,10 @@
  * paired with a count whose colour follows its sign; a row of up to three such icon badges with
  * dividers and width-keeping fillers; and a white notched card holding a label, a tinted arrow and
  * that row. LabeledBadgeRow calls BadgeRow, which calls CountBadgeIcon, and each caller shifts its
- * change bits so each count lands in the callee's matching slot. Every method packs per-argument
- * change bits, may skip its body, and then stores a restart object holding its arguments on the
- * scope from composer.X().
+ * change bits so each count lands in the callee's matching slot. Every public method packs
+ * per-argument change bits, may skip its body, and then stores a restart object holding its
+ * arguments on the scope from composer.X(). Negative, shortened and missing counts, and rows
+ * without any count, are logged when a body runs; a skipped body logs nothing.
  */
 package app.offer.ui;
 
@@ -68,7 +69,16 @@
 
 import shapes.CornerSizeDp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BadgeUi {
+    /**
+     * Receives a warning for each negative count drawn, and fine-level detail for counts that are
+     * shortened or missing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BadgeUi.class.getName());
+
     /**
      * Card outline for LabeledBadgeRow, passed to both its background wrapper and
      * ClipModifiers.clip.
@@ -83,6 +93,25 @@
     static {
         smallBadgeStyle = new NotchedShape(12, 18, new CornerSizeDp(12));
         largeBadgeStyle = new NotchedShape(7, 8, new CornerSizeDp(10));
+    }
+
+    /**
+     * Logs a count that is negative or that differs from the text drawn for it. A negative count
+     * keeps its digits, so -3 is drawn as "-3"; it is a warning because it points to wrong data.
+     * A shortened or missing count is expected and only logged at fine level. The badge argument
+     * is a prefix ending in the name of the value that follows it, such as "CountBadge selected=".
+     */
+    private static void logUnusualCount(String badge, Object badgeValue, Integer count, String text) {
+        boolean negative = count != null && count.intValue() < 0;
+        // Comparing with the drawn text keeps the display limit out of this method. A null count
+        // gives "null" here, which never equals the "-" drawn for it.
+        if (!negative && String.valueOf(count).equals(text)) {
+            return;
+        }
+        Level level = negative ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, badge + badgeValue + ": count " + count + " drawn as \"" + text + "\"");
+        }
     }
 
     /**
@@ -163,6 +192,7 @@
             } else {
                 text = "-";
             }
+            logUnusualCount("CountBadge selected=", selected, count, text);
             TextComposables.styledText(androidx.compose.foundation.layout.g_2.h(boxScope.a(modifierCompanion,
                     Alignment.Defaults.center), 0.0F, AppDimens.SpacingSmall, 1), text, 0, null, null, null, 0,
                     textColor, composer, 0, 124);
@@ -307,6 +337,10 @@
             composer.V(false);
             // Closes the row node opened by composer.B().
             composer.V(true);
+        } else {
+            // No node is opened here, so on screen this looks the same as a row that was never
+            // called.
+            LOGGER.fine("BadgeRow: all three counts are missing, nothing drawn");
         }
         F0_2 scope = composer.X();
         if (scope != null) {
@@ -383,6 +417,8 @@
             } else {
                 text = "-";
             }
+            // iconRes is logged in decimal, the form in which BadgeRow passes it.
+            logUnusualCount("CountBadgeIcon iconRes=", iconRes, count, text);
             // Count colour: null uses Surface, a positive value uses Divider, and zero or negative
             // uses Highlight. So 0 shows "0" in Highlight and 120 shows "99+" in Divider.
             TextComposables.countText(null, text, 0, 0, count != null ? count.intValue() > 0 ? ThemeColors.Divider
